Text checks send the whole input to the moderation service in one request. Long texts, such as a full document or a long pasted passage, probably exceed the length the service accepts for a single text. Today that request fails and the listener gets code 2, so the user is told the check broke rather than whether the content is fine. Long text should be checked in pieces, and the answers combined into one result. Code 0 should mean every piece passed. Code 1 should gather the flagged segments from all pieces. Codes, listener calls and thread behaviour stay as they are.

Right now `requestCheck` starts a thread and builds a credential and a `ModerationClient`. It then puts the whole `text` into one `TextDetectionDataReq` and calls `runTextModeration` once. The overall suggestion is compared with "pass". A pass yields code 0 with null segments. Any other suggestion walks the details and yields code 1 with the collected segments and a comma-joined `desc`. Any exception yields code 2. Nothing looks at the length of `text` before it is sent.

That is the gap. A text moderation service probably limits how long one submitted text may be. When the input is longer, the call fails or throws, the catch turns it into code 2, and the caller cannot tell an oversized input from a real failure. For a presentation tool, long slide notes or pasted articles are an ordinary input. A check that errors on exactly the longest content is a real hole in this class's one job.

My fix is to split the text into pieces of at most a fixed number of characters, send one request per piece, and merge the answers. I set the piece size as a class constant, `MAX_TEXT_LENGTH`, at 1500. That value still has to be checked against the service's documented limit, but it lives in one place. Any text of up to 1500 characters becomes exactly one piece. That piece goes out in the same request as today, with the same event type "comment", so short inputs behave exactly as before.

I considered cutting the text by truncating it to the limit, but that silently skips content, which defeats the purpose of a check. I also considered calling the listener once per piece. Callers expect one answer per `requestCheck`, and several calls with codes 0 and 1 would be confusing. So the pieces go out one after another on the same background thread, all sharing the one client built at the start. A single listener call follows at the end. Sending them in order also keeps `segments` and `desc` in text order.

The merge rule follows the present meanings. Code 0 is sent only if every piece's suggestion equals "pass". Then it goes out with null segments and an empty description, exactly as now. If any piece has another suggestion, the result is code 1. `segments` and `desc` are then built across all flagged pieces by the same nested loop as today. Each entry adds one item, and the comma joining continues across pieces. A flagged piece with no segments still makes the result code 1, just as a flagged text with no segments does today. A piece with a null suggestion, result or details list still throws inside the try, so the whole check gives code 2. In that case nothing gathered from earlier pieces is reported, which matches the all-or-nothing error code the listener knows.

To keep the thread body readable, I move the building of a single request into a helper, `runCheck(client, chunk)`. It sets the text, keeps `withEventType("comment")` and returns the response. The splitting goes into `splitText`. The inner loops over `getDetails()` and `getSegments()` keep their current shape and depth. The accumulators move out in front of the piece loop so they collect across pieces, and a `flagged` boolean records whether any piece failed "pass".

Splitting on character counts has one trap. A Java string counts UTF-16 units, and a cut between a high and a low surrogate would send a broken character to the service. `splitText` moves the cut back by one when the last unit of a piece would be a high surrogate and more text follows. Each piece but the last is then at least 1499 units long, so the loop always moves forward. The empty string produces no pieces in the loop. I add it back as a single piece, so an empty text is still sent once as today. A null `text` now throws on `length()` inside the try and gives code 2. Today it is passed to `withText(null)` and probably ends in an exception and code 2 as well.

For an example, take a 3200-character text whose middle part contains a flagged word "x". Today the single 3200-character request is probably rejected and the listener gets code 2 with null and "". With the change, it is sent as pieces of 1500, 1500 and 200 characters. Suppose the first and third pass and the second returns one segment "x". The listener then gets code 1 with segments ["x"] and desc "x". A 40-character text that passes is still one request and still gets code 0, null and "".

The file's header comment describes a single answer and a single call, so I update it to mention the splitting, the "every piece" meaning of code 0 and the gathering of segments across pieces. The comment above the old pass branch moves with the code. It now says that only a pass on every piece sends null segments. The example of "a" and "b" giving "a,b" in the code 1 comment still holds, and I note that the joining runs across pieces.

A test should pin down the boundaries of `splitText`. It should check that 1500 characters give one piece and 1501 give two pieces of 1500 and 1. The empty string should give one empty piece. A surrogate pair straddling position 1500 should land whole in the second piece. With a stubbed client, a test should also check that all-pass pieces give code 0 with null and "". One flagged piece among passing ones should give code 1 with only its segments. Flagged segments in two pieces should join as "a,b". A null suggestion in the last piece should give code 2.

@@ -1,8 +1,9 @@
 /*
- * Sends text to a cloud text-moderation client on a new thread and reduces the answer to a code
- * for OnCheckTextListener. Code 0 means the overall suggestion is "pass". Code 1 carries the
- * flagged segments and a comma-joined description. Code 2 means an exception was thrown while
- * building the client, making the call or reading the result.
+ * Sends text to a cloud text-moderation client on a new thread and reduces the answers to a code
+ * for OnCheckTextListener. Text longer than MAX_TEXT_LENGTH characters is split into pieces that
+ * are checked one after another. Code 0 means the overall suggestion is "pass" for every piece.
+ * Code 1 carries the flagged segments of all pieces and a comma-joined description. Code 2 means
+ * an exception was thrown while building the client, making any of the calls or reading a result.
  */
 package com.mg.pptzj.network;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class BizHuaweiRequest {
+    // Longest piece of text sent in one moderation request; longer text is split.
+    private static final int MAX_TEXT_LENGTH = 1500;
+
     Context mContext;
 
     public BizHuaweiRequest(Context context) {
@@ -47,32 +51,27 @@
                             .withRegion(ModerationRegion.valueOf("cn-north-4"))
                             .build();
 
-                    RunTextModerationRequest request = new RunTextModerationRequest();
-                    TextDetectionReq body = new TextDetectionReq();
-                    TextDetectionDataReq data = new TextDetectionDataReq();
-                    data.withText(text);
-                    body.withData(data);
-                    // Every check is sent with the event type "comment".
-                    body.withEventType("comment");
-                    request.withBody(body);
+                    // Code 1: every nested entry of a flagged piece adds one item to segments and
+                    // to desc, joined with commas across all pieces. For example, entries "a" and
+                    // "b" give desc "a,b".
+                    List<String> segments = new ArrayList<>();
+                    String desc = "";
+                    boolean flagged = false;
 
-                    RunTextModerationResponse response = client.runTextModeration(request);
+                    for (String chunk : splitText(text)) {
+                        RunTextModerationResponse response = runCheck(client, chunk);
 
-                    // If the suggestion is null, the equals call below throws, and the catch turns
-                    // that into code 2.
-                    String status = response.getResult().getSuggestion(); // 总体结果
+                        // If the suggestion is null, the equals call below throws, and the catch
+                        // turns that into code 2.
+                        String status = response.getResult().getSuggestion(); // 总体结果
 
-                    if (status.equals("pass")) {
-                        // A pass sends null segments and an empty description.
-                        listener.checkText(0, null, "");
-                    } else {
-                        // Code 1: every nested entry adds one item to segments and to desc,
-                        // joined with commas. For example, entries "a" and "b" give desc "a,b".
-                        List<String> segments = new ArrayList<>();
-                        String desc = "";
-                        // Any suggestion other than "pass" reaches this branch. If the details
-                        // have no segments, the listener still gets code 1, with an empty list and
-                        // an empty description.
+                        if (status.equals("pass")) {
+                            continue;
+                        }
+                        // Any suggestion other than "pass" flags the whole text. If the details
+                        // have no segments, the listener still gets code 1, with whatever the
+                        // other pieces contributed.
+                        flagged = true;
                         for(int i = 0; i < response.getResult().getDetails().size(); i++) {
                             for(int j = 0; j < response.getResult().getDetails().get(i).getSegments().size(); j++) {
                                 segments.add(response.getResult().getDetails().get(i).getSegments().get(j).getSegment());
@@ -83,7 +82,12 @@
                                 }
                             }
                         }
+                    }
 
+                    if (!flagged) {
+                        // Only a pass on every piece sends null segments and an empty description.
+                        listener.checkText(0, null, "");
+                    } else {
                         listener.checkText(1, segments, desc);
                     }
                 } catch (Exception e) {
@@ -94,4 +98,35 @@
             }
         }).start();
     }
+
+    // Every check is sent with the event type "comment".
+    private RunTextModerationResponse runCheck(ModerationClient client, String chunk) {
+        RunTextModerationRequest request = new RunTextModerationRequest();
+        TextDetectionReq body = new TextDetectionReq();
+        TextDetectionDataReq data = new TextDetectionDataReq();
+        data.withText(chunk);
+        body.withData(data);
+        body.withEventType("comment");
+        request.withBody(body);
+        return client.runTextModeration(request);
+    }
+
+    // Cuts text into pieces of at most MAX_TEXT_LENGTH chars without splitting a surrogate pair.
+    // Text that fits, including the empty string, comes back as a single piece.
+    private List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_TEXT_LENGTH, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(text);
+        }
+        return pieces;
+    }
 }
